The samples that put an icon inside a button have buttons that do nothing when clicked, and they only ever show the filled variant. Anyone trying out an override or a full custom collection there cannot see its outline variant in the same place.

Make each of these buttons switch its icon between filled and outline on every click, starting with filled as today. Buttons must switch independently of each other, and accessibility services should be able to tell which variant is showing. Labels, content descriptions and the order of the items stay as they are.

Three lambdas wrap icons in buttons: lambda7 and lambda9 have one IconButton each, and lambda12 has two. All four pass `onClick = {}`, so a click reaches the button and changes nothing. Each button also draws a fixed `.filled` variant. The samples therefore look interactive, but they behave like static pictures with a touch target around them.

That is a gap for this file in particular, because its header says that a Theme.icon path ends in a filled or an outline variant. An override of the sound icon, or a full custom collection, therefore has two sides to check. The button samples demonstrate only one of them. The click is the natural way to reach the other one, since it is already wired to an empty handler and needs no extra space in the Column.

The behaviour I want is a two-way switch. The button starts on filled, the first click shows outline, and the second click returns to filled. Starting on filled matters because it is what these samples draw now, so anyone who opens them and clicks nothing sees the same icons under the same labels. Only the clicks gain an effect.

All four buttons need the same state and the same handler, so I put both in one private composable, VariantSwitchButton, instead of repeating them in each lambda. It holds a remembered Boolean called showFilled, flips it in onClick, and hands it to the icon content. Writing the state inline would work for lambda7 and lambda9, but lambda12 would need two differently named variables and two handlers, which distracts from what that sample is meant to show.

I considered passing the filled and outline icons to the helper as two parameters. That would force me to name their type in the signature, and these lines only show that Icon accepts them. Taking a composable lambda that receives showFilled avoids that. It also leaves the Theme.icon paths and the content descriptions written out in each sample, where somebody copying the sample wants to read them.

Material 3 also has IconToggleButton, which models a checked state directly. I stay with IconButton because the toggle version tints its content differently when it is checked. A button that starts checked would then probably show its filled icon in another colour than today. Filled versus outline is also not an on or off setting here, only a choice of which drawing to look at, so a checked role would say the wrong thing.

Accessibility needs one addition. Each icon keeps a single content description for both variants, for example "Override Sound On Icon", so a screen reader user would click and find no difference. Changing the description per variant would alter existing texts. Instead, the button carries a stateDescription of "Filled" or "Outline" through the semantics modifier, and the description itself stays untouched. The only thing this adds before any click is the state "Filled".

Taking lambda7 as an example, at present the icon is `Theme.icon.media.sound.on.value.filled` after zero clicks, after one click and after two. With the switch, showFilled is true at the start and the icon is the same filled one. After one click showFilled is false and the icon is `Theme.icon.media.sound.on.value.outline`, with the state "Outline". After the second click it is filled again.

Independence shows best in lambda12. Today both the success and the error icon stay filled whatever is clicked. With the switch, clicking only the success button gives the outline success icon next to a filled error icon, because each call of VariantSwitchButton remembers its own value. The same holds if one lambda is invoked twice on a page. The header's statement that the lambdas share no state therefore remains correct, and I only extend the header to mention the new click behaviour.

The remembered value lives as long as the button stays in the composition. If a sample is removed and shown again, or the activity is recreated on rotation, it starts on filled once more. I accept that for a demonstration: rememberSaveable would keep a choice that nobody needs to keep, and a fresh sample that starts in its known initial state is easier to compare with the others. The helper's KDoc states this lifetime so that it does not come as a surprise.

The icons are still read from Theme inside the composable content, so a theme override around a sample applies to whichever variant is showing. If an override replaces only the filled side, a click will reveal whatever the collection holds for outline, which is useful to see. Both branches of each `if` have to yield a type that Icon accepts; filled and outline probably share one type, and compiling the file settles that. The lambdas remain internal, take no parameters and keep their names, so whatever invokes them does not have to change.

A Compose UI test should pin down the switching through the state description, since the content description is identical for both variants. For lambda7 it would find the node described as "Override Sound On Icon", expect "Filled", click and expect "Outline", then click again and expect "Filled". For lambda12 it would click only the node described as "Custom Success Icon" and check that "Custom Error Icon" still reports "Filled". A screenshot comparison before any click would confirm that the initial look is unchanged.

@@ -3,7 +3,9 @@
  * lambda5 read their icons from Theme.icon, by a path of group, icon, value and then a filled or
  * outline variant; lambda5 reads from LocalCustomIcons.current instead. Some lambdas show the
  * icons bare, and others put them in a Column, sometimes with a Text label and IconButton
- * wrappers. The lambdas share no state and can be invoked in any order.
+ * wrappers. Those buttons switch their icon between the filled and the outline variant on every
+ * click, and each button remembers its own variant. The lambdas share no state and can be invoked
+ * in any order.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample.icon
 
@@ -13,7 +15,13 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import com.sylavel.enterprise.core.ui.theme.theme.Theme
 
 /**
@@ -89,16 +97,42 @@
     )
 }
 
+/**
+ * Wraps an icon in an [IconButton] that switches between the filled and the outline variant on
+ * every click, starting with the filled one. The choice belongs to this one call and is lost when
+ * the button leaves the composition.
+ *
+ * @param icon draws the icon, and is told whether the filled variant is wanted
+ */
+@Composable
+private fun VariantSwitchButton(
+    icon: @Composable (showFilled: Boolean) -> Unit
+) {
+    var showFilled by remember { mutableStateOf(true) }
+    IconButton(
+        onClick = { showFilled = !showFilled },
+        // Both variants share one content description, so the state tells them apart for
+        // accessibility services.
+        modifier = Modifier.semantics {
+            stateDescription = if (showFilled) "Filled" else "Outline"
+        }
+    ) {
+        icon(showFilled)
+    }
+}
+
 internal val lambda7 = @Composable {
     // The Column stacks the label above the button vertically.
     Column {
         Text("Overriding One Icon:")
-        // IconButton gives the icon a button-sized touch target beneath the label.
-        IconButton(
-            onClick = {}
-        ) {
-            Icon(
-                Theme.icon.media.sound.on.value.filled,
+        // VariantSwitchButton gives the icon a button-sized touch target beneath the label.
+        VariantSwitchButton { showFilled ->
+            Icon(
+                if (showFilled) {
+                    Theme.icon.media.sound.on.value.filled
+                } else {
+                    Theme.icon.media.sound.on.value.outline
+                },
                 contentDescription = "Override Sound On Icon"
             )
         }
@@ -115,11 +149,13 @@
 internal val lambda9 = @Composable {
     Column {
         Text("Overriding One Icon:")
-        IconButton(
-            onClick = {}
-        ) {
-            Icon(
-                Theme.icon.media.sound.on.value.filled,
+        VariantSwitchButton { showFilled ->
+            Icon(
+                if (showFilled) {
+                    Theme.icon.media.sound.on.value.filled
+                } else {
+                    Theme.icon.media.sound.on.value.outline
+                },
                 contentDescription = "Override Sound On Icon"
             )
         }
@@ -144,24 +180,29 @@
 }
 
 /**
- * Success and error buttons stack vertically in call order, with success first.
+ * Success and error buttons stack vertically in call order, with success first. Each button
+ * switches its own variant and leaves the other one alone.
  */
 internal val lambda12 = @Composable {
     Column {
         Text("Using Full Custom Icon Collection:")
-        IconButton(
-            onClick = {}
-        ) {
-            Icon(
-                Theme.icon.status.success.value.filled,
+        VariantSwitchButton { showFilled ->
+            Icon(
+                if (showFilled) {
+                    Theme.icon.status.success.value.filled
+                } else {
+                    Theme.icon.status.success.value.outline
+                },
                 contentDescription = "Custom Success Icon"
             )
         }
-        IconButton(
-            onClick = {}
-        ) {
-            Icon(
-                Theme.icon.status.error.value.filled,
+        VariantSwitchButton { showFilled ->
+            Icon(
+                if (showFilled) {
+                    Theme.icon.status.error.value.filled
+                } else {
+                    Theme.icon.status.error.value.outline
+                },
                 contentDescription = "Custom Error Icon"
             )
         }
